The wide gap in the community list's divider, below the header, below the last stuck post and between the other posts, is fixed at 8 dp. A screen that wants a tighter or looser list, or no gap at all, cannot have it without a divider of its own. Let the owner of the divider choose the gap height in dp, also after construction, with zero meaning no gap and a negative height refused. However thin the gap is, it must keep the background colour and never look like the line between stuck posts. Without a choice, everything looks as it does today.

The divider has two kinds of strip: a thin line of mLineSize between stuck posts and a wide gap of mGapSize everywhere else. The gap is computed once in the constructor as Math.round(8 * density) and stored in a final field, so nobody can change it afterwards. The other two inputs, hasPost and stickCount, already have setters, which makes the gap height the odd one out. The need is simply to let the owner of the divider say how high the gap is.

Making the field settable is not enough, because onDraw picks the paint with size == mLineSize. That works only as long as the two sizes differ, which 8 dp guarantees on any real screen. Once a caller may choose the height, they can coincide. On density 3 the line is Math.max(1, Math.round(1.5)), which is 2 pixels, and a gap of 0.5 dp also rounds to 2 pixels. With the present comparison, the gap after every ordinary post would then turn up in the line colour.

So the colour has to come from the position, not from the size. The rule already exists in sizeAfter as position > 0 && position < mStickCount. I move it into a small isLineAfter method, and both sizeAfter and onDraw ask it. With mStickCount 3 on density 3 and a 0.5 dp gap, position 2 gives a 2 pixel strip in the line colour and position 3 gives a 2 pixel strip in the background colour. Refusing gaps as thin as the line would also avoid the clash, but it would forbid a reasonable look only to protect a shortcut in the drawing code.

I take the height in dp because the constructor already thinks in dp: the 8 is multiplied by the density right there. A pixel value would push that conversion onto each caller. It does mean keeping the density, so it becomes a final field that the line size and the gap size both use. I accept a float, since half a dp is a sensible value on dense screens. The default of 8 gets a public constant, so that a screen which has changed the gap can go back without repeating the number.

Zero and very small values need a decision. Zero means no gap: sizeAfter returns 0, nothing is reserved below the item, and the size > 0 check in onDraw already skips the drawing. A positive height that would round to zero pixels becomes one pixel, the same floor that the line has. For instance, 0.25 dp on density 1 rounds to 0 and is raised to 1, so a caller who asks for a gap gets one. A negative height has no meaning as space below an item, so I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting a negative offset reach the layout.

The default must come out exactly as before. On density 2 the present line gives Math.round(16), so 16 pixels, and the new path gives Math.max(1, Math.round(16)), again 16. Setting 4 dp on the same screen gives 8 pixels. The community fragment creates the divider with a context, hasPost and stickCount, and later calls setHasPost and setStickCount; neither the constructor's parameters nor those setters change, so it needs no adjustment.

There is one thing a caller has to know. RecyclerView keeps the offsets it has obtained for its children, while onDraw works the size out anew each time. If the gap changes and the list is merely redrawn, the strip could for a moment be higher or lower than the space reserved for it. The divider holds no reference to its list, and I do not want to give it one for this, because a decoration should not reach back into its view. The setter's documentation therefore says to call invalidateItemDecorations() on the list afterwards.

The comment at the top of the file describes the colour as depending on whether the strip is exactly mLineSize. That becomes false, so it has to say that isLineAfter decides and why the size must not. Its last sentence, about when new values show, should also cover the new setter. The existing example with mStickCount 3 inside sizeAfter remains correct and still sits directly above the choice between line and gap.

A test should pin down the offsets and the paint separately. With mStickCount 3 and enough items, positions 0 and 3 should reserve the gap height, and positions 1 and 2 the line height, both by default and after a change. Zero should leave positions 0 and 3 without space or strip while 1 and 2 keep their line. The case that matters most is 0.5 dp on density 3, where both strips are 2 pixels high and only the colour tells them apart. A negative height should throw and leave the earlier gap in place.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets and onDraw both ask sizeAfter for the space below an adapter position, so the
- * reserved space and the painted strip are always the same size. A strip of exactly mLineSize is
- * painted in the line colour and any other in the background colour. New values from setHasPost or
- * setStickCount show only after the list is laid out and drawn again.
+ * reserved space and the painted strip are always the same size. onDraw takes the colour from
+ * isLineAfter, never from the size: a gap set as thin as a line is still painted in the background
+ * colour. New values from setHasPost, setStickCount or setGapSize show only after the list is laid
+ * out and drawn again.
  */
 package com.syvevan.widget.divider;
 
@@ -23,20 +24,24 @@
  */
 public class PostHomeDivider extends RecyclerView.ItemDecoration {
 
+    /** Height of the wide gap, in dp, unless setGapSize gives another. */
+    public static final int DEFAULT_GAP_DP = 8;
+
     private boolean mHasPost;
     private int mStickCount;
+    private int mGapSize;
+    private final float mDensity;
     private final int mLineSize;
-    private final int mGapSize;
     private final Paint mLinePaint = new Paint();
     private final Paint mGapPaint = new Paint();
 
     public PostHomeDivider(Context context, boolean hasPost, int stickCount) {
         mHasPost = hasPost;
         mStickCount = stickCount;
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         // At least one pixel: density 1.5 gives round(0.75) = 1, density 3 gives 2.
-        mLineSize = Math.max(1, Math.round(density / 2));
-        mGapSize = Math.round(8 * density);
+        mLineSize = Math.max(1, Math.round(mDensity / 2));
+        mGapSize = gapPixels(DEFAULT_GAP_DP);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.line_color));
         mGapPaint.setColor(ContextCompat.getColor(context, R.color.activity_color_bg));
     }
@@ -49,6 +54,25 @@
         mStickCount = stickCount;
     }
 
+    /**
+     * Sets the height of the wide gap, in dp. Zero leaves no gap, so that only the lines between
+     * stuck posts remain. The list keeps the spaces it has already measured: call
+     * invalidateItemDecorations() on it afterwards.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setGapSize(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Gap size must not be negative: " + gapDp);
+        }
+        mGapSize = gapPixels(gapDp);
+    }
+
+    private int gapPixels(float gapDp) {
+        // Zero means no gap at all; any other height gets at least one pixel, as the line does.
+        return gapDp == 0 ? 0 : Math.max(1, Math.round(gapDp * mDensity));
+    }
+
     private int sizeAfter(int position, int count) {
         // There is no space after the last item or an unknown position, and none at all while
         // there are no posts.
@@ -57,10 +81,12 @@
         }
         // With mStickCount 3, the header gets the gap, stuck posts 1 and 2 get a line, and the
         // last stuck post 3 and every later post get the gap.
-        if (position > 0 && position < mStickCount) {
-            return mLineSize;
-        }
-        return mGapSize;
+        return isLineAfter(position) ? mLineSize : mGapSize;
+    }
+
+    // Tells the line from the gap by position, because both can have the same size.
+    private boolean isLineAfter(int position) {
+        return position > 0 && position < mStickCount;
     }
 
     @Override
@@ -74,13 +100,14 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int size = sizeAfter(parent.getChildAdapterPosition(child), count);
+            int position = parent.getChildAdapterPosition(child);
+            int size = sizeAfter(position, count);
             if (size > 0) {
                 int top = child.getBottom();
                 // The strip spans the list's inner width, from the child's bottom down by the
                 // reserved size.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size,
-                        size == mLineSize ? mLinePaint : mGapPaint);
+                        isLineAfter(position) ? mLinePaint : mGapPaint);
             }
         }
     }
